Registering always starts a full registration, even when the stored flag already says the device is registered. Callers who only want the device to end up registered need a way to request that, with nothing done when it already is. Plain registration must keep working as it does today.

The service keeps isRegistered as a delegate over the stored client_registered value, which defaults to false, but the description of register only mentions a courier check that runs the moment it is called. Anyone who wants "register unless already done" has to read the flag themselves and then call register. That puts the decision outside the class that owns the flag, and it is easy to take it when the Completable is built instead of when it runs.

I prefer a separate method, registerIfNeeded, to a condition inside register. Existing callers may well use register to force a fresh registration, and a silent skip would change what they get. An extra boolean parameter would also sit awkwardly with the eager courier check: a registered device with no courier would still fail, although there is nothing left to do. The new method reads the flag inside defer, so each subscription decides afresh, and it subscribes on the cpu scheduler so that the storage read stays off the caller's thread, in keeping with the class description.

With isRegistered true, register("boot") still goes through its courier check, while registerIfNeeded("boot") writes one debug entry and completes. With the flag false, registerIfNeeded("boot") hands over to register("boot"). If there is no courier in that case, the same error Completable comes back, but both logs and the error now appear on subscription, not at the call. The method's comment has to say so, and the class description should mention the new entry point.

The flag is trusted as it stands, so its usefulness depends on whoever writes it; the registration attempt probably sets it on success, which is worth checking. A test should pin down that a registered device completes with no courier available, that an unregistered one gets register's result, and that flipping the flag between building and subscribing is respected.

@@ -1,7 +1,8 @@
 /*
  * Registers the device through the selected courier and refreshes the state of all couriers, each
  * as a Completable running on the cpu scheduler. register fails at once when no courier is
- * available, otherwise defers its work until subscription; revalidateCouriers asks every courier
+ * available, otherwise defers its work until subscription; registerIfNeeded calls register only
+ * while the registered flag is false; revalidateCouriers asks every courier
  * for its state and then runs CourierUpdateTask. The registered flag lives in app storage instead
  * of a field.
  */
@@ -45,6 +46,22 @@
      */
     private val registeredPreference = brimevioStorage.storedBoolean("client_registered", false)
     var isRegistered by registeredPreference
+
+    /**
+     * Calls register only when isRegistered is false at subscription; a device that is already
+     * registered completes without a courier check. Nothing happens before subscription, so a
+     * missing courier is also reported only then.
+     */
+    fun registerIfNeeded(registrationCause: String): Completable {
+        return Completable.defer {
+            if (isRegistered) {
+                Logger.main.debug("Registration", "Already registered. Skipping registration", "cause" to registrationCause)
+                Completable.complete()
+            } else {
+                register(registrationCause)
+            }
+        }.subscribeOn(AppSchedulers.cpu)
+    }
 
     /**
      * The courier check runs eagerly when register is called, so with no courier both logs are
